The remote call tests send every command split into several chunks, but the arguments the handler reads all sit at the front of the command, inside the first chunk. The only thing that arrives in the later chunks is a filler text that no handler looks at. If a command were put back together wrongly after its first chunk, the sum test could still get its right answer. Please cover a remote call whose result depends on an argument arriving after a chunk boundary, and check that its answer carries the right value and transaction id.

The helper that builds a command appends a 300-character text after the real arguments, so that the body passes the 128-byte chunk size handed to message. That does make the command span chunks, but its own comment says that the handlers never read this last argument. The sum handler reads elements 3 and 4 only. So the test proves that a split command gets dispatched, and proves very little about the bytes that follow the first split.

Sizes show it. In AMF0 a number takes 9 bytes, a null takes 1, and a short string takes 3 bytes plus its characters. For the call sum with transaction id 5 and arguments 2 and 3, the name takes 6 bytes, the id 9, the null 1 and the two numbers 18. Everything the handler uses therefore ends at byte 34, well inside the first 128. If a chunk header byte stayed in the body at a later boundary, it would land in the filler, and the result would still be 5.

What is needed is a number that the handler reads and that lies behind a long text. The loop in the helper already turns a String argument into a text item and anything else into a number, so a caller can place a text between two numbers without any new parameter. I only need the text itself, so I move the filling of the character array into a small text helper that takes a length, and command keeps adding 300 characters at the end through it. The existing calls send exactly what they send today.

On the receiving side I add a sumEnds method to SumModule that adds elements 3 and 5, the numbers on either side of the text at element 4. I could have moved the filler in front of the arguments for every command instead, but that would shift the positions that sum reads and change every call at once. A separate method leaves the existing case as it is and makes plain which argument has to survive the split.

For the new case I call sumEnds with id 7, then 2.5, a 300-character text and 4. By the same sizes, the name, id, null and first number end at byte 29, the text runs to byte 332, and the second number occupies the nine bytes after that. The boundaries at 128 and 256 both fall inside the text, so the number arrives in the third chunk. The answer should hold 7 at element 1 and 6.5 at element 3. Sending the same arguments to sum would not do, because it would read the text at element 4 as its second number.

A stray or missing byte at either boundary shifts everything behind it. The text has a declared length, so its end would then fall in the wrong place and the second number would not decode as 4. The test does not compare the characters of the text, so a byte altered in place within it would go unnoticed; what it pins down is that length and position hold across the boundaries. I also choose an id that differs from the sum. In the existing test both are 5, so mixing the two up in the answer would not show there.

Both cases need to read the answer back, so the lines that finish the handshake state, create the peer, match its receive chunk size to the client's send chunk size and expect exactly one message move into readResult. The order of those steps is unchanged, and the single-message check now applies to both tests. The existing assertions on elements 1 and 3 stay in the first test.

The description at the top says that the first test reads the output back, which will no longer be the whole truth, so I reword it to speak of the tests that call a module method. Nothing outside the tests needs to change. I expect the new case to pass as things stand, provided reassembly is sound; if it fails, that points to a real fault in handling the later chunks.

@@ -2,8 +2,9 @@
  * Drives remote calls end to end. Commands are serialized as chunked RTMP messages and delivered
  * to a client of the shared setup. ModuleFunctions then dispatches them to a registered module
  * method, to onCall handlers, or to per-client component instances. Every handler records what ran
- * in the static calls list, which clearCalls empties before each test. The first test also reads
- * the client's output back through a second client to check the result message.
+ * in the static calls list, which clearCalls empties before each test. The tests that call a
+ * module method also read the client's output back through a second client to check the result
+ * message.
  */
 package com.lanteza.wms.module;
 
@@ -55,6 +56,13 @@
 			sendResult(client, params, params.getDouble(3) + params.getDouble(4));
 		}
 
+		public void sumEnds(IClient client, RequestFunction function, AMFDataList params)
+		{
+			calls.add("sumEnds");
+			// Element 4 is a text; the numbers to add stand on either side of it.
+			sendResult(client, params, params.getDouble(3) + params.getDouble(5));
+		}
+
 		public void onConnectAccept(IClient client)
 		{
 			calls.add("sum accept");
@@ -116,23 +124,21 @@
 			list.add(arg instanceof String ? new AMFDataItem((String) arg) : new AMFDataItem(((Number) arg).doubleValue()));
 		// The 300-character text pushes the body past the 128-byte chunk size passed to message,
 		// so the command is split into several chunks; the handlers never read this last argument.
-		char[] padding = new char[300];
-		Arrays.fill(padding, 'p');
-		list.add(new String(padding));
+		list.add(text(300));
 		// 0x14 is the RTMP message type of an AMF0 command.
 		return message(0, 3, 0, 0x14, 0, list.serialize(), 128);
 	}
 
-	// the job: a call in chunks runs the module's method; its result goes back with the call's transaction id
-	@Test
-	public void remoteCallRunsTheModuleMethodAndItsResultGoesBack() throws Exception
-	{
-		addMethod(new SumModule(), "sum");
-		Client client = setup.newClient();
-
-		deliver(client, command("sum", 5.0, 2.0, 3.0));
-
-		assertEquals(Arrays.asList("sum"), calls);
+	private static String text(int length)
+	{
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'p');
+		return new String(chars);
+	}
+
+	// the one message the client has sent, read back through a second client
+	private AMFDataList readResult(Client client) throws Exception
+	{
 		client.setHandshake(RTMPRequestAdapter.HANDSHAKE_DONE);
 		Client peer = setup.newClient();
 		// The peer must read with the chunk size the client sends with, or it would split the
@@ -140,11 +146,40 @@
 		peer.setReceiveChunkSize(client.getSendChunkSize());
 		List<RequestFunction> back = read(peer, RTMPRequestAdapter.getOutput(client));
 		assertEquals(1, back.size());
-		AMFDataList result = back.get(0).getMessage();
+		return back.get(0).getMessage();
+	}
+
+	// the job: a call in chunks runs the module's method; its result goes back with the call's transaction id
+	@Test
+	public void remoteCallRunsTheModuleMethodAndItsResultGoesBack() throws Exception
+	{
+		addMethod(new SumModule(), "sum");
+		Client client = setup.newClient();
+
+		deliver(client, command("sum", 5.0, 2.0, 3.0));
+
+		assertEquals(Arrays.asList("sum"), calls);
+		AMFDataList result = readResult(client);
 		// Element 1 is the call's transaction id, 5, and element 3 is the sum 2 + 3, which is also
 		// 5.
 		assertEquals(5.0, result.getDouble(1), 0.0);
 		assertEquals(5.0, result.getDouble(3), 0.0);
+	}
+
+	// an argument behind a long text arrives in a later chunk and still reaches the method intact
+	@Test
+	public void argumentsFromLaterChunksReachTheModuleMethod() throws Exception
+	{
+		addMethod(new SumModule(), "sumEnds");
+		Client client = setup.newClient();
+
+		// The text covers the first two chunk boundaries, so 4.0 arrives in the third chunk.
+		deliver(client, command("sumEnds", 7.0, 2.5, text(300), 4.0));
+
+		assertEquals(Arrays.asList("sumEnds"), calls);
+		AMFDataList result = readResult(client);
+		assertEquals(7.0, result.getDouble(1), 0.0);
+		assertEquals(6.5, result.getDouble(3), 0.0);
 	}
 
 	// modules as the application's configuration loads them: their event handlers run in load order; their
